The two template loads in getView, one for the category tag and one for the decoration layer, repeat the same key lookup, number parse, Glide call and silent catch. The repetition should go, with identical sizes, targets and failure handling, so later template tweaks touch one place.

After the main image is loaded, getView applies two templates. Each sits in its own try block. Each asks Funciones_Utilidades.getImageIdFromKey for a key, parses the result with Integer.valueOf, and passes it to Function_Template.setGlideTemplate with a target and a size. Each then swallows any exception. The only differences are the key string, the target view and the height. For the tag that is STD_SECTION_CATEGORY_TAG_BUTTON_IMAGE on textview_name_category at 10% of the row width. For the decoration it is MAIN_DECORATION_STD_SECTIONV2_LIST_CATEGORY_SCREEN_IMAGE on Image_frame_decoration at the full row height. Because the lookup, parse and catch are written out twice, any change to how a template key is resolved or how its failure is treated has to be made twice and kept in step.

I want one private method that takes the context, the key, the target view and the two sizes, and wraps the whole sequence in its own try/catch. The try has to live inside the method. If the parse stayed at the call site, a non-numeric key would throw before the helper is reached, and it would land in getView's outer catch. That would skip the category name, item name and visibility updates. I also considered a single try around both calls, but then a failure on the tag template would skip the decoration. Today the two are independent, and a helper called twice keeps each call isolated. The target parameter is typed as View, since a TextView and a LinearLayout both go through setGlideTemplate today. That signature probably accepts a View already; I still need to check it compiles.

The explanatory comments stay beside each call, and the sentence saying the NumberFormatException is caught now points to the helper. Nothing else in getView changes, and the order stays as it is: the image load first, then the tag template, then the decoration.

On a 1080 px wide device, the tag template is still requested at 1080 x 108, which is (int)(1080*0.1). The decoration is still requested at 1080 x 496. If the stored value for STD_SECTION_CATEGORY_TAG_BUTTON_IMAGE is not a number, Integer.valueOf throws, the helper catches it, the tag gets no template, and the decoration still loads. That is exactly what happens today. A test should pin down that second case: a bad tag key must not stop the decoration template or the later text bindings.

@@ -459,35 +459,15 @@
 
             //PON LA IMAGEN ASOCIADA I TEMPLATE
 
-            try{
-                // The key lookup returns a string that Integer.valueOf must parse. A non-numeric
-                // value throws NumberFormatException, which is caught here, and the tag then gets
-                // no template. The target height is 10% of the width, e.g. 108 px.
-                Function_Template.setGlideTemplate(
-                        parent.getContext(),
-                        Integer.valueOf(Funciones_Utilidades.getImageIdFromKey("STD_SECTION_CATEGORY_TAG_BUTTON_IMAGE")),
-                        holder.textview_name_category,
-                        tamanioLayoutGeneralTemplateWidth,
-                        (int)(tamanioLayoutGeneralTemplateWidth*0.1));
-            }catch (Exception e){
-
-            }
+            // The key lookup returns a string that Integer.valueOf must parse. A non-numeric
+            // value throws NumberFormatException, which the helper catches, and the tag then gets
+            // no template. The target height is 10% of the width, e.g. 108 px.
+            setTemplateFromKey(parent.getContext(), "STD_SECTION_CATEGORY_TAG_BUTTON_IMAGE", holder.textview_name_category, tamanioLayoutGeneralTemplateWidth, (int)(tamanioLayoutGeneralTemplateWidth*0.1));
 
 
             // Fills the decoration layer with its template at the full row size, 1080 x 496 on a
             // 1080 px screen.
-            try{
-
-                //Layout_content_decoration
-                Function_Template.setGlideTemplate(
-                        parent.getContext(),
-                        Integer.valueOf(Funciones_Utilidades.getImageIdFromKey("MAIN_DECORATION_STD_SECTIONV2_LIST_CATEGORY_SCREEN_IMAGE")),
-                        holder.Image_frame_decoration,
-                        tamanioLayoutGeneralTemplateWidth,
-                        tamanioLayoutGeneralTemplateHeight);
-            }catch (Exception e){
-
-            }
+            setTemplateFromKey(parent.getContext(), "MAIN_DECORATION_STD_SECTIONV2_LIST_CATEGORY_SCREEN_IMAGE", holder.Image_frame_decoration, tamanioLayoutGeneralTemplateWidth, tamanioLayoutGeneralTemplateHeight);
 
 
             //CATEGORY
@@ -560,6 +540,18 @@
     }
 
     /**
+     * Resolves the template id registered under key and loads it into target at the given size.
+     * A non-numeric key value or a failing load is swallowed, leaving target without a template.
+     */
+    private void setTemplateFromKey(Context context, String key, View target, int width, int height) {
+        try{
+            Function_Template.setGlideTemplate(context, Integer.valueOf(Funciones_Utilidades.getImageIdFromKey(key)), target, width, height);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Decodes the whole byte array with BitmapFactory, which returns null for data it cannot
      * decode. A null array throws NullPointerException when its length is read.
      */
